The like test imitates an app restart twice by hand: each time it waits for quiet and then clears LikeCache's static instance field by reflection. Restarting should be spelled out once, so both restarts stay identical if the field name or the wait ever changes.

In likeRaisesTheCountSurvivesARestartAndUnlikeLowersIt, a restart is two statements. First it asserts that waitFor(SdkTest::quiet, 5000) succeeds, so that pending saves are done. Then it runs field(LikeCache.class, "instance").set(null, null), so that the next getInstance builds a fresh cache from what the device saved. The pair appears once after the like and again after the unlike. Only the first copy explains why the singleton is cleared. The second copy repeats the reflective field name and the timeout with no comment. If one copy is changed, for example a longer timeout or a renamed field, the other can quietly drift, and the two "restarts" would no longer test the same thing.

I want one private method in the test class that does the quiet wait and the reset, with the explanation in its Javadoc. The method goes right after this test, because this test is its only user. I considered also folding in the reload that follows the reset. The two restarts diverge there, though. The first polls isLiked until it turns true. The second calls getInstance, waits for quiet again, and asserts isLiked is false. Merging that part would blur two deliberately different checks, so the method covers only the shared part. I make it an instance method that throws Exception, since field is already called from an instance method and its reflective set can throw.

Behaviour stays the same. If waitFor(SdkTest::quiet, 5000) returns true, the field is cleared exactly as before. If it returns false, the assertion fails at the same logical point, only now one frame deeper in the stack. No check is dropped or loosened. The surrounding comments still hold: "A restart, once the like is saved" now sits directly above the call. The comment about getInstance starting the reload still sits where that reload happens. The explanation of clearing the singleton moves into the new method's Javadoc, so nothing becomes false.

Nothing else in the file touches LikeCache's instance, so the two call sites are the whole change.

@@ -73,10 +73,7 @@
 
         // A restart, once the like is saved: it is read back from the device's cache and the page
         // shows it once.
-        assertTrue(waitFor(SdkTest::quiet, 5000));
-        // Clearing the static singleton makes the next getInstance build a new cache that loads
-        // what was saved on the device.
-        field(LikeCache.class, "instance").set(null, null);
+        restartLikeCache();
         // The new cache may fill after getInstance returns, so its state is waited for.
         assertTrue(waitFor(() -> LikeCache.getInstance().isLiked(7001), 5000));
         activity = showDraw();
@@ -92,13 +89,22 @@
         assertEquals(before, servedCount(7001));
 
         // The unlike survives a restart too, though no flag is left to save.
-        assertTrue(waitFor(SdkTest::quiet, 5000));
-        field(LikeCache.class, "instance").set(null, null);
+        restartLikeCache();
         // getInstance alone starts the reload; the wait after it lets the load finish before
         // isLiked is asked.
         LikeCache.getInstance();
         assertTrue(waitFor(SdkTest::quiet, 5000));
         assertFalse(LikeCache.getInstance().isLiked(7001));
+    }
+
+    /**
+     * Imitates a restart of the app: once pending saves have finished, clearing the static
+     * singleton makes the next getInstance build a new cache that loads what was saved on the
+     * device.
+     */
+    private void restartLikeCache() throws Exception {
+        assertTrue(waitFor(SdkTest::quiet, 5000));
+        field(LikeCache.class, "instance").set(null, null);
     }
 
     @Test
